The project category picker always opens on the first entry, whatever category is currently filtering the news list. Users can't tell from the picker what is applied. Confirming the category that is already active also clears the list and reloads it from page 1, which throws away pages already loaded. The picker should open on the current category, and re-confirming that same category should leave the list as it is.

Today `selectProjType` builds a new `OptionsPickerView` on every tap, feeds it `listStr` through `setPicker(listStr, null, null)`, and shows it. Nothing tells the picker which row is in use, so it starts at index 0 every time. The only trace of the choice is the label in `projName` and the derived `newsType` string. The label cannot be turned back into a picker index without searching. In `onOptionsSelect` the code sets the label and `newsType`, resets `page = 1` and calls `requestNewsLists()` without any condition. Because `convertNewsViewModel` clears `viewModel.items` when `page == 1`, confirming the unchanged category wipes every loaded page and refetches the first one.

I want to keep the applied picker index in a field, `projIndex`, starting at 0 to match the initial "全部" label. I'll move the apply steps (label, `newsType`, page reset, request) into a small private method that also records the index. The listener returns early when `options1` equals `projIndex`, and otherwise calls that method. Before `show()` the picker gets `setSelectOptions(projIndex)`. It comes after `setPicker` because the picker recomputes its current items when the data is set. I considered deriving the index from `projName` or `newsType` instead of storing it. That would mean searching `strs` on every open and treating the null-versus-empty `newsType` case specially. One int is simpler and can't drift from what the listener applied.

Examples. Suppose the user picks option 3. Today `newsType` becomes "2", the label becomes `strs[3]`, and page 1 is requested. If they then load pages 2 and 3 and reopen the picker, it shows row 0. Confirming row 3 again clears all three pages and fetches page 1 once more. With the new lines the first pick behaves the same. The reopened picker sits on row 3, and confirming it changes nothing, so the three pages stay. Picking row 0 afterwards still sets `newsType` to "" and reloads from page 1, as before.

One edge case: right after the screen opens, confirming row 0 used to fire a request with `newsType` "" where it had been null. Now it does nothing. Both values probably mean "all categories" on the server, so the list should not differ. Pull-to-refresh still reloads on demand, since `refresh()` in `initListener` is not involved. The area window path, `afterTextChanged`, does not touch the category and keeps `projIndex` as it is, which is right because the filter still applies. Out-of-range indices cannot happen, because `projIndex` only ever takes values the picker itself reported.

A test should pin down three things. Reopening shows the previously confirmed row. Re-confirming it issues no call to `getNewsList` and leaves `viewModel.items` untouched. Choosing a different row still resets `page` to 1 and sends the mapped `newsType`, for example "2" for row 3.

@@ -80,6 +80,11 @@
      */
     private String newsType;
 
+    /**
+     * Picker index of the category currently applied; 0 is "all". The picker reopens on it.
+     */
+    private int projIndex = 0;
+
     private String[] strs;
 
     public NewsCenterCtrl(ActNewsCenterBinding binding) {
@@ -216,11 +221,11 @@
         pvProj = new OptionsPickerBuilder(Util.getActivity(view), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                projName.set(strs[options1]);
-                // Index 0 clears the filter; index n maps to n-1, e.g. option 3 gives "2".
-                newsType = options1 == 0 ? "" : options1 - 1 + "";
-                page = 1;
-                requestNewsLists();
+                // Confirming the category already applied keeps the loaded pages as they are.
+                if (options1 == projIndex) {
+                    return;
+                }
+                applyProjType(options1);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -235,9 +240,19 @@
                 .setDecorView(null)
                 .setOutSideCancelable(false)
                 .build();
-        // A single-column picker over the category list.
+        // A single-column picker over the category list, opened on the category in use.
         pvProj.setPicker(listStr, null, null);
+        pvProj.setSelectOptions(projIndex);
         pvProj.show();
+    }
+
+    private void applyProjType(int index) {
+        projIndex = index;
+        projName.set(strs[index]);
+        // Index 0 clears the filter; index n maps to n-1, e.g. option 3 gives "2".
+        newsType = index == 0 ? "" : index - 1 + "";
+        page = 1;
+        requestNewsLists();
     }
 
     public void selectArea(View view) {
